In the community feed, tapping a picture on an audio course or micro video item always opens the audio preview or the video player, even when that screen has nothing to play for the tap. An audio course with more pictures than course resources sends a start index past the end of its resource list, and a video item with a blank URL still launches the player. In those cases the user should see the tapped picture in the image browser, with the usual long-click handling. Items that can be played must open as they do now.

The media handler picks a viewer from `publishType` alone. "AUDIO_COURSE" builds an intent for `VoicePreviewActivity`, "MICRO_VIDEO" calls the `biz_svideo` component with `microVideo.microVideoUrl`, and everything else goes to `MNImageBrowser`. Neither of the first two branches checks whether the item holds anything that its viewer could play.

The audio case is the subtler one, because one index serves two lists. In the image branch, `position` is the current position within `picList`, so it counts pictures. In the audio branch, the same number travels with the JSON of `microCourse.courseResources`, so that the preview can start at the tapped entry. That only holds while there is a resource for every picture. Nothing in this code ties the two lengths together, so the index can point past the last resource, and an empty resource list leaves no valid index at all.

Take an audio course with three pictures and one course resource, where the user taps the third picture. Today `position` is 2 and the preview receives a list whose only index is 0. With a check against the resource count, 2 is not below 1, so the image browser opens at index 2 of `picList`, which is the picture that was tapped. If the user taps the first picture of the same item, 0 is below 1 and the audio preview starts exactly as before.

For a micro video the question is simpler, because the player takes one URL and ignores `position`. With `microVideoUrl` equal to "", the component is called today with an empty string. I treat a null or blank URL as nothing to play and show the picture instead. Any URL with visible content still goes to `biz_svideo` with the same action and parameter. I don't try to judge whether a URL is well formed or reachable, since that is the player's concern.

I considered clamping the audio index to the last resource, which would be a smaller change. However, it would start a recording that the user did not pick, and it still has no answer for an empty list. Ignoring the tap would leave the user with no response. The image browser is already the destination for every other publish type, and it takes the same `picList` and `position`, so it can show precisely what was tapped. That makes it the natural fallback for both media types.

Three paths now lead to the browser, so I move its setup into one private function instead of repeating the builder chain. One detail matters in that move. The long-click listener currently receives `this`, which means the feed item only because the call sits inside `community.run`. In a member function, `this` would be the click listener, so the function takes the item as a parameter and passes it explicitly. Ordinary picture items keep the same position, image engine, copied list and long-click item.

The early `return` in each media branch leaves the whole handler, which is allowed because `run` is an inline function. I count the resources with a null-safe `size`, so a missing resource list counts as zero and goes to the browser rather than failing on the new check. The fallback does assume that `picList` contains the tapped picture. That is probably always so, since the tap comes from a picture, but it is worth checking how the adapter fills the array for audio and video items. The comments about publish types also need to mention the new condition.

A test should pin down the boundary on the audio side: with two resources, `position` 1 opens the preview and `position` 2 opens the browser, while an empty list opens the browser even at 0. For video, it should cover an empty URL, a URL of spaces only and a normal one. It should also confirm that a long click in the fallback browser receives the feed item. `CommunityFactories` constructs this listener with just the activity, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Routes taps inside a community feed item to a screen or popup. Media opens a viewer chosen by
- * the item's publish type. A topic tag opens the topic page through a CC component call. A comment
+ * the item's publish type, or the image browser when an audio course or video has nothing to play
+ * for the tap. A topic tag opens the topic page through a CC component call. A comment
  * tap opens either a copy/delete popup or the comment input. It uses the CommunityActivity's
  * context, popups and edit-body method, so it only works while that activity is alive.
  */
@@ -20,10 +21,18 @@
 
     override fun onContentImagesClick(community: WorkmateCircleItem, picList: Array<String>, position: Int, iView: RecyclerView) {
         community.run {
-            // Only "AUDIO_COURSE" and "MICRO_VIDEO" get dedicated players; every other publish
-            // type, including null, falls through to the image browser.
+            // Only "AUDIO_COURSE" and "MICRO_VIDEO" get dedicated players, and only when they have
+            // something to play for this tap; every other publish type, including null, goes to
+            // the image browser.
             when (publishType) {
                 "AUDIO_COURSE" -> {
+                    // position counts the pictures in picList, which can outnumber the course
+                    // resources; an index past the last resource has nothing to start at.
+                    val resourceCount = microCourse.courseResources?.size ?: 0
+                    if (position >= resourceCount) {
+                        openImageBrowser(community, picList, position)
+                        return
+                    }
                     val intent = Intent(activity.mContext, VoicePreviewActivity::class.java)
                     // The tapped index travels with the JSON of the whole course resource list, so
                     // the preview can start at the entry that was tapped.
@@ -32,6 +41,11 @@
                     activity.mContext.startActivity(intent)
                 }
                 "MICRO_VIDEO" -> {
+                    // Without a URL the player would open empty, so show the tapped picture.
+                    if (microVideo.microVideoUrl.isNullOrBlank()) {
+                        openImageBrowser(community, picList, position)
+                        return
+                    }
                     CC.obtainBuilder("biz_svideo")
                             .setActionName("svideo_intent_to_play")
                             .setParamWithNoKey(microVideo.microVideoUrl)
@@ -40,18 +54,21 @@
                             .call()
                 }
                 else -> {
-                    // Inside community.run, this is the tapped item, so the long-click handler
-                    // receives the item rather than this listener; picList is copied into a new
-                    // ArrayList for the browser.
-                    MNImageBrowser.with(activity.mContext)
-                            .setCurrentPosition(position)
-                            .setImageEngine(ImageLoadEngine(activity))
-                            .setImageList(ArrayList(picList.toList()))
-                            .setOnLongClickListener(ImageLongClickListener(activity, this))
-                            .show()
+                    openImageBrowser(community, picList, position)
                 }
             }
         }
+    }
+
+    // The long-click handler works on the tapped item, so the item is passed in along with its
+    // pictures; picList is copied into a new ArrayList for the browser.
+    private fun openImageBrowser(community: WorkmateCircleItem, picList: Array<String>, position: Int) {
+        MNImageBrowser.with(activity.mContext)
+                .setCurrentPosition(position)
+                .setImageEngine(ImageLoadEngine(activity))
+                .setImageList(ArrayList(picList.toList()))
+                .setOnLongClickListener(ImageLongClickListener(activity, community))
+                .show()
     }
 
     override fun onContentTopicClick(topicId: String) {
